The account switch list only reports taps to a listener that was set before its rows were built. If a screen sets or swaps the click listener after the list has appeared, the existing rows keep the old listener. A row whose listener was never set crashes with a null pointer when tapped. We want the listener to be settable, replaceable or removable at any time, with every row using the current one. A tap that arrives while the list is being refreshed should be ignored instead of reporting an invalid row.

Today each AccountViewHolder gets the adapter's itemClickListener as a constructor argument in onCreateViewHolder. It stores that value in its own listener field, and onClick calls listener.onItemClick(v, getAdapterPosition()). The holder keeps the listener it had when it was created. The header comment says as much and tells callers to call setOnItemClickListener before the RecyclerView builds its rows. That is a limit a caller can break without noticing. It is also why the listener cannot be replaced later, or removed, without rebuilding every row.

In the known caller, the order is: create the adapter, call setAccounts, then call setOnItemClickListener. setAccounts only copies the list and calls notifyDataSetChanged, and the first layout probably happens later, so the current order probably works. But the rule is fragile. If a screen lays out the list first and attaches the listener afterwards, for example once its data has loaded, the holders already built keep a null listener. The first tap then throws a NullPointerException inside onClick. Setting a second listener is just as silently ignored by rows that already exist.

AccountViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly at tap time. The holder no longer needs its own copy or a constructor parameter for it. I make onClick take the current value of itemClickListener. If that value is null, the tap is not reported, which gives callers a simple way to turn reporting off. The constructor becomes AccountViewHolder(View), and onCreateViewHolder passes only the inflated view. The holder class is package-private and built only in this file, so no other code depends on its constructor.

There is a second thing in onClick to handle. notifyDataSetChanged is called by setAccounts, setSelectedPosition and clear. After it, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The known caller reacts to a tap by calling setSelectedPosition(postion) and then getAccounts().get(postion). A tap that lands in that short window would pass -1, and the get would probably throw IndexOutOfBoundsException. Now that the listener is looked up at tap time, I also skip the report when the position is NO_POSITION. That way the listener only ever receives a row index that matches the list.

The code points to one other approach: keep the constructor argument and call notifyDataSetChanged from setOnItemClickListener. That would not help, because a rebind does not create the holder again, so the stored listener stays the same. The holders would also have to be discarded by swapping the adapter, which is heavier and loses scroll position. Reading the field at tap time costs nothing and needs no extra refresh, so setOnItemClickListener stays a plain assignment.

Two examples. First, a screen lays out two accounts, then sets a listener, then the user taps the second row. Today the holder's listener is null and the tap ends in a NullPointerException. With the new code, onClick finds the listener that is now set and calls onItemClick(v, 1). Second, the user taps a row right after setSelectedPosition(0) has called notifyDataSetChanged and before the next layout. Today the listener receives -1. With the new code the tap is ignored, and the next tap after layout reports the real index.

Binding does not change. onBindViewHolder still fills the text from getSflszh, getCommunityName and getZhhh. The row highlight still depends only on selectedPosition. The AccountItemClickListener interface and the setOnItemClickListener signature stay as they are, so the existing anonymous listener in the caller compiles and behaves as before. The header comment now claims a listener must be set before rows exist, and that will be false, so I rewrite it. I also document on setOnItemClickListener that null stops taps from being reported.

A test should pin down three cases. A listener set after the RecyclerView has laid out its rows must receive taps with the correct position. Replacing the listener must send later taps to the new one only. Passing null must make taps do nothing instead of crashing. If possible, a test should also perform a click between setSelectedPosition and the next layout and check that the listener is not called with -1.

@@ -2,8 +2,10 @@
  * Shows a list of SassResultBean.DataBean accounts as single text rows, with one row highlighted
  * as selected, and reports taps to a listener the caller supplies. setAccounts copies the entries
  * into the adapter's own list, and setSelectedPosition moves the highlight; both redraw every row.
- * Each holder receives the click listener that exists when the holder is created. So
- * setOnItemClickListener has to be called before the RecyclerView builds its rows.
+ * Each holder looks up the adapter's current click listener when a row is tapped, so
+ * setOnItemClickListener may be called, or called again, at any time, even after the rows exist.
+ * Passing null removes the listener, and taps are then ignored. A tap that arrives while the
+ * rows are being refreshed, before the row has a valid position, is also ignored.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -66,7 +68,7 @@
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_change_account, parent, false);
-        return new AccountViewHolder(view,itemClickListener);
+        return new AccountViewHolder(view);
     }
 
     @Override
@@ -96,6 +98,10 @@
         return accounts.size();
     }
 
+    /**
+     * Sets the listener told about row taps. It may be called before or after the rows are built
+     * and applies to the next tap on any row; null stops taps from being reported.
+     */
     public void setOnItemClickListener(AccountItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -106,19 +112,25 @@
 
     class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView accountText;
-        private AccountItemClickListener listener;
 
-        public AccountViewHolder(View itemView, AccountItemClickListener listener) {
+        public AccountViewHolder(View itemView) {
             super(itemView);
             accountText = (TextView) itemView.findViewById(R.id.tv_account);
-            this.listener = listener;
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            // Read the adapter's listener at tap time, so a listener set or replaced after this
+            // holder was created is the one that receives the tap.
+            AccountItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION means the rows are being refreshed; there is no valid row to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
